The helpers that defer status-bar setup until the window's decor view is attached (applyOnAttach, applyOnAttachListener, applyOnAttachLog, applyOnAttachWithCallback) only add a listener. If the decor view is already attached, nothing is ever applied. Calling them more than once stacks listeners, so the handler runs several times. Nothing removes a listener, including onDestroy.

Each of these calls should take effect exactly once. It should apply right away when the view is already attached. A newer call for the same activity should replace an older one that has not run yet. onDestroy should cancel anything still waiting.

Four public methods share one pattern. applyOnAttachListener, applyOnAttach, applyOnAttachLog and applyOnAttachWithCallback each take the activity's decor view and register an anonymous View.OnAttachStateChangeListener on it. In onViewAttachedToWindow that listener calls one of the apply paths. Two of them end up in applyStatusBar: applyTransparent passes a null callback, and applyOnAttach passes the given callback. The other two end up in applyStatusBarMode: applyDefault passes null, and applyOnAttachWithCallback passes the given callback. onViewDetachedFromWindow is empty in all four. Nothing keeps a reference to the listener, so nothing can ever remove it.

The first problem is that an attach listener only fires on a transition. If the decor view is already attached when one of these methods is called, the listener waits for an event that has already happened. This is the case when the call is made from onResume after the first frame, from onWindowFocusChanged, or after a fragment transaction. The helper then does nothing at all, and nothing tells the caller. A caller who has just asked for the status bar to be adjusted gets no adjustment and no sign of it.

The second problem is duplication. Calling applyOnAttach twice during onCreate, say once from a base activity and once from a subclass, registers two listeners. On attach applyStatusBar then runs twice, once with each callback, and the callbacks fire in registration order. The intent of calling it again is clearly to replace the earlier request, not to add to it.

The third problem is that onDestroy forwards to impl.release but never touches the listeners. This matters less while they live only on the decor view. But a listener that never fires stays registered for the whole life of the view.

I am treating this as one feature: deferred application that happens exactly once per request. The four public methods become thin front ends to a single private path. That path takes the activity, the callback, and a flag that picks applyStatusBarMode over applyStatusBar. All of the attach handling then lives in one place instead of four copies that would each need the same fixes.

To tell whether the decor view is already attached I check decorView.getWindowToken() != null. View.isAttachedToWindow would read better, but it only exists from API 19. The token check works on every level. That matters because this class deliberately runs on old devices too: for sdkInt below O it installs NoopNotchHandler instead of refusing to run. When the token is present, the request is dispatched at once. When it is absent, a listener is registered as before.

For replacement and cancellation I need to find a pending listener from the activity. I add a WeakHashMap from Activity to the listener, held by the ImmersionHelper singleton. Because the helper is a process-wide singleton, the activity key must stay weak. The listener therefore holds the activity only through a WeakReference. A strong reference in the value would pin the key and defeat the weak map. The callback is held strongly, just as the anonymous classes hold it today.

The listener becomes a private inner class that is one-shot. On attach it removes itself from the view and drops its own map entry, but only if the entry still points to it. Then it dispatches. Removing a listener from inside the attach callback is safe, because the view keeps its attach listeners in a copy-on-write list and iterates over a snapshot. A replacing call first looks up and removes any earlier pending listener for the same activity, then either dispatches or registers the new one. onDestroy gains the same cancellation step before its existing initImpl and release logic, so a request that never ran is dropped along with the activity.

Making the listener one-shot does change one thing callers could notice. Today a decor view that is detached and then re-attached would run the handler again. After this change it will not. I think that is right for these helpers. Their job is to wait until the window exists, and an activity's decor view attaches once in normal use. A caller who really wants re-application on every attach can still register their own listener. The status-bar work itself is unchanged: the same applyStatusBar and applyStatusBarMode calls run with the same arguments.

An alternative the code suggests is to keep the four anonymous listeners and only add the attached-already check to each. That fixes the silent no-op but does nothing about stacking, and it makes the copy-paste worse. Another option is to keep the listener permanently registered while still deduplicating. That forces the map entry to outlive the attach. A long-lived strong callback in a singleton map is exactly the retention risk I want to avoid.

Two examples show the difference. First, an activity calls applyOnAttach(activity, cb) from onWindowFocusChanged after its window is shown, so getWindowToken() returns a token. Today a listener is added and never fires, so neither impl.applyPortrait nor impl.applyLandscape runs and cb is never used. After the change applyStatusBar(activity, cb) runs immediately, and impl.applyPortrait or impl.applyLandscape receives cb depending on orientation.

Second, applyOnAttach(activity, cbA) and then applyOnAttachWithCallback(activity, cbB) are both called in onCreate before attach. Today both listeners fire on attach: applyStatusBar with cbA, then applyStatusBarMode with cbB. After the change the first listener is removed when the second is scheduled, so only applyStatusBarMode with cbB runs.

There are some edge cases. A call made while the view is attached also cancels any older pending request for the same activity, so at most one request runs for a given schedule sequence. If the activity is collected before attach, the listener finds a null reference and does nothing. Dispatch runs synchronously on the calling thread when the view is already attached. Callers already invoke these from the UI thread, so applying immediately is no different from what the listener would have done one attach later. The map is only touched from the UI thread, so it needs no synchronisation.

Tests should pin several things down, ideally with Robolectric or an instrumented activity. An already-attached decor view must trigger exactly one applyStatusBar or applyStatusBarMode call. Two schedules before attach must produce one dispatch, with the second callback. onDestroy before attach must produce no dispatch. A detach and re-attach after the first dispatch must not dispatch again. Each of the four public methods should be checked to reach the same path and callback it reaches today.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import crypto.StringDecoder;
 
@@ -27,6 +31,8 @@
     private Runtime impl = null;
     private boolean checked = false;
     private boolean detected = false;
+    //尚未attach的decorView上挂起的监听，key为弱引用，避免单例持有Activity
+    private final Map<Activity, PendingApply> pending = new WeakHashMap<Activity, PendingApply>();
     public static final String ENCODED_KEY_1 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String ENCODED_KEY_2 = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int sdkInt = Build.VERSION.SDK_INT;
@@ -167,18 +173,11 @@
         applyStatusBar(activity,null);
     }
 
+    /**
+     * decorView attach后调用applyTransparent，已attach时立即调用，只执行一次
+    * */
     public void applyOnAttachListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyTransparent(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        scheduleOnAttach(activity, null, false);
     }
 
     /**
@@ -188,49 +187,59 @@
         applyStatusBar(activity,null);
     }
 
+    /**
+     * decorView attach后调用applyStatusBar，已attach时立即调用，只执行一次
+    * */
     public void applyOnAttach(final Activity activity, final InsetsCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyStatusBar(activity,callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-    }
-
+        scheduleOnAttach(activity, callback, false);
+    }
+
+    /**
+     * decorView attach后调用applyDefault，已attach时立即调用，只执行一次
+    * */
     public void applyOnAttachLog(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-    }
-
+        scheduleOnAttach(activity, null, true);
+    }
+
+    /**
+     * decorView attach后调用applyStatusBarMode，已attach时立即调用，只执行一次
+    * */
     public void applyOnAttachWithCallback(final Activity activity, final InsetsCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyStatusBarMode(activity,callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        scheduleOnAttach(activity, callback, true);
+    }
+
+    /**
+     * 同一个Activity只保留最后一次请求；decorView已attach时attach事件不会再触发，直接应用
+    * */
+    private void scheduleOnAttach(Activity activity, InsetsCallback callback, boolean modeOnly) {
+        cancelPending(activity);
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            dispatch(activity, callback, modeOnly);
+            return;
+        }
+        PendingApply listener = new PendingApply(activity, callback, modeOnly);
+        pending.put(activity, listener);
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPending(Activity activity) {
+        PendingApply old = pending.remove(activity);
+        if (old != null) {
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(old);
+        }
+    }
+
+    private void dispatch(Activity activity, InsetsCallback callback, boolean modeOnly) {
+        if (modeOnly) {
+            applyStatusBarMode(activity, callback);
+        } else {
+            applyStatusBar(activity, callback);
+        }
     }
 
     public void onDestroy(Activity activity) {
+        cancelPending(activity);
         if (impl == null) {
             initImpl(activity.getWindow());
         }
@@ -238,4 +247,35 @@
             impl.release(activity);
         }
     }
+
+    /**
+     * 一次性的attach监听，触发后自行移除
+    * */
+    private class PendingApply implements View.OnAttachStateChangeListener {
+        private final WeakReference<Activity> activityRef;
+        private final InsetsCallback callback;
+        private final boolean modeOnly;
+
+        PendingApply(Activity activity, InsetsCallback callback, boolean modeOnly) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.callback = callback;
+            this.modeOnly = modeOnly;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            Activity activity = activityRef.get();
+            if (activity == null) return;
+            if (pending.get(activity) == this) {
+                pending.remove(activity);
+            }
+            dispatch(activity, callback, modeOnly);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    }
 }
